The chart model knows each market's trading sessions only as a range string from getBondCategory and as a separate hard-coded day size in getDaySize. Nothing turns a clock time into a position on the intraday chart or back, so minute charts that need to place a point or label an axis have to parse the string themselves. CategoryInfo should answer three questions directly: whether a given minute of the day is a trading minute, which slot of the trading day it occupies, and which minute a slot stands for. The day size must stay consistent with the same sessions.

CategoryInfo already carries the market's trading sessions. getBondCategory returns "570-690;780-900" for HS_TYPE, "570-720;780-970" for HK_TYPE and "570-960" for US_TYPE. Any other type value gets the HS string. These are minute-of-day ranges, so 570 is 9:30. getDaySize sits beside it and returns 390, 340 or 240 from a separate chain of conditionals.

The two agree only by arithmetic that nobody wrote down. For HS the ranges are 120 and 120 minutes long, which makes 240. For HK they are 150 and 190, which makes 340. For US the one range is 390. Each value has to be kept in line with the other by hand.

What is missing is a mapping between time and chart position. An intraday chart has getDaySize() slots, and AvgChartAdapter builds a five-day chart as getDaySize() * 5. To place a quote stamped with a clock time, the chart must know which slot that minute falls in, and that means skipping the lunch break. To label the axis it needs the reverse mapping. Right now the only way to do that is to split the getBondCategory string outside this class. Each caller would then repeat the parsing and the break handling.

I will keep the session strings as private constants. Each is parsed once, in static initialisation, into an array of {start, end} pairs. getBondCategory returns the same strings from those constants. getDaySize becomes the sum of the session lengths of the current type. The documented results stay 390, 340 and 240, and the fallback for unknown types is still the HS sessions. After this the day size and the range string have one source and can no longer drift apart.

I choose parsing over writing the ranges a second time as integer literals. Writing them twice would bring back the duplication that makes getDaySize fragile today. The strings already have a fixed, simple format: ranges separated by ';', bounds separated by '-'. A small static parser over constants I control cannot fail at runtime, and if it did, class loading would expose it at once.

I do not cache anything per instance. type is a public field that callers set freely, and KLineInfo builds a CategoryInfo and fills it in afterwards. A per-instance cache would go stale when type changed. A private helper picks the right static array from type on every call instead. It uses the same order as getBondCategory, with HK, then US, then HS as the fallback.

The new public methods are getMinuteIndex, its inverse getMinuteOfDay, and isTradingMinute, a thin wrapper over getMinuteIndex. A session covers its start minute inclusive and its end minute exclusive. That reading makes end minus start equal the minute count that getDaySize already reports, so index and day size agree by construction. Under this convention every valid index is between 0 and getDaySize() - 1, and a chart array of getDaySize() entries never overflows.

getMinuteIndex walks the sessions and keeps a running offset of the minutes before the current session. When the minute falls inside a session it returns that offset plus the distance from the session start. Otherwise it adds the session length and moves on. A minute outside every session, such as the lunch break, before the open or after the close, gives -1. I use -1 rather than an exception because it matches the file's existing use of -1 as "not available" for ei and for null enums in the parcel, and because an out-of-session minute is routine data, not misuse.

getMinuteOfDay runs the same walk backwards. A negative index gives -1 straight away. Otherwise it subtracts session lengths until the remainder fits in one, then returns that session's start plus the remainder. An index at or beyond getDaySize() runs out of sessions and gives -1.

Some concrete values. For HS_TYPE, 570 gives index 0, 689 gives 119, 690 gives -1 because it is the start of the break, 780 gives 120, 899 gives 239 and 900 gives -1. In reverse, index 120 gives 780 and index 240 gives -1. For HK_TYPE, 780 gives 150 and 969 gives 339, so the last slot is exactly getDaySize() - 1. For US_TYPE, 959 gives 389 and 960 gives -1. Today getDaySize() returns 240 for HS from a literal. Under the new code it returns 690 - 570 + 900 - 780, which is 240. HK still gives 340 and US 390, and a type of 5 still gives 240.

Nothing else in the class needs to change. The parcel layout is untouched because the sessions depend only on type, which is already written and read. copy keeps type, so a copy maps minutes the same way as the original. The class comment gains a sentence saying the sessions are the source of the day size and of the minute mapping. I keep the getDaySize comment and extend it, since its stated values remain true. Existing callers of getDaySize and getBondCategory get exactly what they get today.

A test should fix the round trip. For each of the three types, and for an unknown type, getMinuteOfDay(getMinuteIndex(m)) should equal m for every trading minute, getMinuteIndex(getMinuteOfDay(i)) should equal i for every i below getDaySize(), and isTradingMinute should be true for exactly getDaySize() minutes of the day. It should also check the boundaries above: each session start gives the offset of that session, each session end gives -1, index -1 and index getDaySize() give -1, and getBondCategory still returns the three literal strings unchanged.

@@ -2,7 +2,8 @@
  * Describes the instrument being charted and is passed between Android components as a Parcelable.
  * Several getters derive chart settings from the type field (HS_TYPE, HK_TYPE, US_TYPE) or from
  * isHkUsHsgt. getQuotationType classifies the id lazily. Parcel writing and reading follow one
- * fixed field order.
+ * fixed field order. Trading sessions per type are kept as minute-of-day ranges, from which the
+ * day size and the mapping between clock minutes and chart positions are derived.
  */
 package com.nortevio.stock.chart.model;
 
@@ -16,6 +17,15 @@
     public static final int HS_TYPE = 0;
     public static final int HK_TYPE = 1;
     public static final int US_TYPE = 2;
+
+    // Trading sessions as minute-of-day ranges "start-end", separated by ';'. Each range covers
+    // end - start minutes, from start inclusive to end exclusive.
+    private static final String HS_SESSIONS = "570-690;780-900";
+    private static final String HK_SESSIONS = "570-720;780-970";
+    private static final String US_SESSIONS = "570-960";
+    private static final int[][] HS_RANGES = parseSessions(HS_SESSIONS);
+    private static final int[][] HK_RANGES = parseSessions(HK_SESSIONS);
+    private static final int[][] US_RANGES = parseSessions(US_SESSIONS);
 
     public float preClose;
     public String id;
@@ -73,10 +83,15 @@
     }
 
     /**
-     * US_TYPE gives 390, HK_TYPE gives 340, and any other type, including HS_TYPE, gives 240.
+     * US_TYPE gives 390, HK_TYPE gives 340, and any other type, including HS_TYPE, gives 240: the
+     * total length of the type's trading sessions.
      */
     public int getDaySize() {
-        return type == CategoryInfo.US_TYPE ? 390 : type == CategoryInfo.HK_TYPE ? 340 : 240;
+        int size = 0;
+        for (int[] range : getSessionRanges()) {
+            size += range[1] - range[0];
+        }
+        return size;
     }
 
     /**
@@ -84,11 +99,68 @@
      * string as HS_TYPE.
      */
     public String getBondCategory() {
-        return type == CategoryInfo.HS_TYPE ? "570-690;780-900" : type == CategoryInfo.HK_TYPE ? "570-720;780-970" : type == CategoryInfo.US_TYPE ? "570-960" : "570-690;780-900";
+        return type == CategoryInfo.HK_TYPE ? HK_SESSIONS : type == CategoryInfo.US_TYPE ? US_SESSIONS : HS_SESSIONS;
     }
 
     public String getVolumnUnit() {
         return type == CategoryInfo.US_TYPE ? "股" : type == CategoryInfo.HK_TYPE ? "股" : "手";
+    }
+
+    /**
+     * True when minuteOfDay (minutes since midnight, so 9:30 is 570) falls inside one of the
+     * trading sessions of this type, from a session's start inclusive to its end exclusive.
+     */
+    public boolean isTradingMinute(int minuteOfDay) {
+        return getMinuteIndex(minuteOfDay) >= 0;
+    }
+
+    /**
+     * Position of minuteOfDay within the trading day, counting from 0 at the start of the first
+     * session and skipping the breaks, so for HS_TYPE 570 gives 0 and 780 gives 120. Minutes
+     * outside every session give -1. Every valid result is below getDaySize().
+     */
+    public int getMinuteIndex(int minuteOfDay) {
+        int offset = 0;
+        for (int[] range : getSessionRanges()) {
+            if (minuteOfDay >= range[0] && minuteOfDay < range[1]) {
+                return offset + minuteOfDay - range[0];
+            }
+            offset += range[1] - range[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getMinuteIndex: the minute of day at the given position of the trading day, or -1
+     * when index is negative or not below getDaySize().
+     */
+    public int getMinuteOfDay(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (int[] range : getSessionRanges()) {
+            int length = range[1] - range[0];
+            if (remaining < length) {
+                return range[0] + remaining;
+            }
+            remaining -= length;
+        }
+        return -1;
+    }
+
+    private int[][] getSessionRanges() {
+        return type == CategoryInfo.HK_TYPE ? HK_RANGES : type == CategoryInfo.US_TYPE ? US_RANGES : HS_RANGES;
+    }
+
+    private static int[][] parseSessions(String sessions) {
+        String[] parts = sessions.split(";");
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] bounds = parts[i].split("-");
+            ranges[i] = new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+        }
+        return ranges;
     }
 
     public CategoryInfo() {
